The annihilation generator only turns a shaft on its facing side, but placing it next to an existing shaft doesn't line that side up, so players must wrench it round afterwards. Have it face an adjacent shaft when placed, with sneaking keeping today's player-based orientation.

hasShaftTowards answers true for exactly one face, the one held in HORIZONTAL_FACING, so the direction picked at placement decides whether the generator joins the kinetic line next to it. The block sets no placement rule of its own there, so it takes whatever HorizontalKineticBlock gives, which is probably the side opposite the player's look. Take a player looking north who places the generator with a shaft end directly to the east: the facing comes out south, hasShaftTowards is false for east, and nothing is driven. With the new rule the same placement gives east, and the two connect at once.

Create's base class already offers getPreferredHorizontalFacing, which looks at the horizontal neighbours for one that has a shaft towards the placed position and returns the side it is on. That side is the value HORIZONTAL_FACING needs here, because the shaft leaves through the facing and not through the back. I prefer it to a neighbour scan of my own, since it should keep the generator in step with how other Create machines align. Widening hasShaftTowards to both ends of the axis would be the other route, but it would change what existing generators connect to, and it still would not help with the shaft to the east in the example.

The helper returns null when no neighbour offers a shaft, and probably also when shafts on both axes compete; either way I fall through to the inherited placement. Sneaking takes the same fallback, so a player can still choose the orientation beside a shaft. isSecondaryUseActive on the context copes with a missing player, so automated placement needs no separate check. If shafts sit on two opposite sides, the helper settles on one of them, and a wrench can still turn the block.

Only the state chosen at placement changes; generators already in the world keep the facing they have stored. A test should pin down three placements by a player looking north: east when a shaft end is to the east, the inherited facing when that player sneaks, and the inherited facing again when there is no shaft nearby. It is also worth checking that a shaft merely running past, with no end towards the generator, does not attract it.

@@ -17,6 +17,7 @@
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
@@ -42,6 +43,20 @@
     public boolean hasShaftTowards(LevelReader level, BlockPos pos, BlockState state, Direction face) {
         // The shaft leaves through the facing side only.
         return face == state.getValue(HORIZONTAL_FACING);
+    }
+
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // Sneaking ignores the neighbours, so the player can still pick the side beside a shaft.
+        if (context.isSecondaryUseActive())
+            return super.getStateForPlacement(context);
+        // The side on which a neighbour already points a shaft at this position, or null when
+        // there is no clear choice.
+        Direction shaftSide = getPreferredHorizontalFacing(context);
+        if (shaftSide == null)
+            return super.getStateForPlacement(context);
+        // The only shaft is on the facing side, so facing the neighbour connects the two.
+        return defaultBlockState().setValue(HORIZONTAL_FACING, shaftSide);
     }
 
     @Override
